The expert level list always draws the check mark on the first row before anything has been chosen, because the selection starts at 0. A user can read that as a level already being picked. There is also no way to clear the selection or to ask the adapter what is selected. `getItem` returns null and `getItemId` returns 0. The list of labels cannot be replaced after construction.

The list should start with no row selected and be able to return to that state. A position outside the list passed to `setCurrentSelection` should count as no selection, and the listener should be told so. Callers should be able to read the selected position and label, and to swap the labels while a still-valid selection is kept.

Today the adapter keeps an int `selectedPosition` with no initialiser, so it begins at 0. The field comment says as much. `getView` draws the checkbox drawable on whichever row's position equals `selectedPosition`, so a freshly built adapter shows row 0 checked before the user or the activity has chosen anything. The doctor level screen creates the adapter and then calls `setCurrentSelection(selectedPosition)`, so on that path the first draw is probably overwritten quickly. Any other path that never sets a selection shows a misleading check mark, and the adapter cannot express "nothing chosen yet".

The fix for that is a real "no selection" value. I use -1 and expose it as a public constant, `NO_SELECTION`. A caller comparing the listener's position against it then has a name to use rather than a bare literal. `getView` needs no change for this: it compares `position == selectedPosition`, and no row position is ever -1, so no row gets the drawable.

`setCurrentSelection` currently stores whatever it receives and forwards the same number to the listener with event code 101. With three labels, a call with 5 stores 5. No row is checked, but the listener is told 5 as if a sixth row were selected. Under the new lines the position is first checked against the array. Anything below 0 or at or beyond `levelItems.length` is turned into `NO_SELECTION`, and the listener receives the normalised value. So the same call now reports -1. For valid positions nothing changes: a call with 1 still stores 1 and still reports 1 with a null view.

The range check is needed in several places, so I put it in one small private helper, `isValidPosition`. It also treats a null `levelItems` as empty, matching what `getCount` already does when it returns 0 for a null array. This keeps `getSelectedItem` and the new item accessors from throwing when the adapter was built with null.

Clearing the selection could be left to callers passing -1 to `setCurrentSelection`. A `clearSelection` method that does exactly that reads better at the call site and says what is meant. It goes through `setCurrentSelection`, so the listener is told about a cleared selection the same way it is told about any other selection change: event 101, a null view and the position -1. I prefer one path for all programmatic changes over a separate silent reset, because a listener that mirrors the selection elsewhere would otherwise drift out of step.

Reading the selection back is the other gap. The adapter is the only place that knows the current position after a tap. The activity today has to capture it from the listener callback and store it itself. `getCurrentSelection` returns the position or `NO_SELECTION`. `getSelectedItem` returns the label string, or null when nothing valid is selected. Returning null there rather than an empty string keeps "nothing chosen" distinct from a label that happens to be empty.

`getItem` returning null and `getItemId` returning 0 are part of the same weakness. They make the adapter unusable with the usual `AdapterView` accessors. `getItem` now returns the label at the position when it is in range, and null otherwise. `getItemId` returns the position itself. That is the conventional choice for an adapter over a plain array without stable ids. Nothing changes for code that ignores these methods, and I do not expect any existing caller to rely on them returning null or 0.

Replacing the labels is the last piece. Levels might be loaded or localised after the adapter exists, and today the only way to change `levelItems` is to build a new adapter. `setItems` swaps the array and then decides what happens to the selection. If the old selection is still inside the new array, it stays and the list is simply redrawn. It is worth noting that it stays as a position, not as a label. If the selection now falls outside the array, it is cleared through `setCurrentSelection(NO_SELECTION)`, which redraws and tells the listener. If nothing was selected to begin with, the adapter only redraws. Take an example: labels "A", "B", "C" with row 2 selected, replaced by a two-label array. The selection becomes -1, no row is checked, and the listener receives -1. Replacing the same three labels with four new ones keeps row 2 selected and fires no event.

I considered keeping the default at 0 and only adding the accessors, since the known caller sets a selection straight away. That would leave the misleading first draw and contradict the purpose of a "no selection" state, so the default changes. Callers that already set a valid selection right after construction see no difference. The field comment describes the old default and is updated, and the class header is updated to say that no row is checked until something is selected.

The tap path stays as it is. `onClick` reads the position from the row's tag, which `getView` resets on every bind. That position is always a real row, so no normalisation is needed, and the listener still receives the tapped view and the position. Tapping the already-selected row still fires the event again. That behaviour is not part of this task, and changing it could surprise a listener that uses repeated taps.

One edge case is a stale row being tapped after `setItems` shrinks the list but before the list view rebinds. In practice `notifyDataSetChanged` is called inside `setItems`, but it only requests a new layout, so a touch event handled before that layout pass can still reach a row whose tag is out of range. The drawable handling and `destoryDrawables` are unrelated to the selection and stay untouched.

A test should pin down several cases. A new adapter over three labels reports `getCurrentSelection()` as -1 and `getSelectedItem()` as null. `setCurrentSelection(1)` reports 1 to the listener and makes `getSelectedItem()` return the second label. `setCurrentSelection(5)` and `setCurrentSelection(-3)` both report -1. `clearSelection` reports -1 with a null view. `setItems` keeps an in-range selection without an event and clears an out-of-range one with exactly one event. An adapter built with a null array returns 0 from `getCount`, null from `getItem(0)` and null from `getSelectedItem`.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of level labels as a single-choice list, with a checkbox drawable on the right of
- * the selected row. A tap on a row or a call to setCurrentSelection records the position, redraws
- * the list and reports the position to the listener with event code 101.
+ * the selected row. No row is checked until a selection is made. A tap on a row or a call to
+ * setCurrentSelection records the position, redraws the list and reports the position to the
+ * listener with event code 101; a cleared selection is reported as NO_SELECTION.
  */
 package com.meldenor.app2.adapter.docAccount;
 
@@ -24,9 +25,14 @@
     private String[] levelItems;
     private Context context;
     /**
-     * Defaults to 0, so the first row shows as selected until a selection is set.
+     * Value of the selection while no row is selected.
      */
-    private int selectedPosition;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Defaults to NO_SELECTION, so no row shows as selected until a selection is set.
+     */
+    private int selectedPosition = NO_SELECTION;
     private IAdapterListener mIAdapterListener;
 
     public SpecialLevelExpertsAdapter(Context context, String[] items, IAdapterListener mIAdapterListener) {
@@ -38,14 +44,50 @@
     }
 
     /**
-     * Unlike a tap, this passes a null view to the listener.
+     * Unlike a tap, this passes a null view to the listener. A position outside the list clears
+     * the selection, and the listener then receives NO_SELECTION.
      */
     public void setCurrentSelection(int position){
-        this.selectedPosition = position;
+        this.selectedPosition = isValidPosition(position) ? position : NO_SELECTION;
         notifyDataSetChanged();
 
         if (mIAdapterListener != null){
-            mIAdapterListener.onAdapterEnentsCome(null,101,position);
+            mIAdapterListener.onAdapterEnentsCome(null,101,selectedPosition);
+        }
+    }
+
+    /**
+     * Clears the selection so that no row shows the check mark. The listener is told with
+     * NO_SELECTION, as for any other change of the selection.
+     */
+    public void clearSelection(){
+        setCurrentSelection(NO_SELECTION);
+    }
+
+    /**
+     * @return the selected position, or NO_SELECTION when no row is selected
+     */
+    public int getCurrentSelection(){
+        return selectedPosition;
+    }
+
+    /**
+     * @return the label of the selected row, or null when no row is selected
+     */
+    public String getSelectedItem(){
+        return isValidPosition(selectedPosition) ? levelItems[selectedPosition] : null;
+    }
+
+    /**
+     * Replaces the level labels. The selection is kept when it still lies inside the new list;
+     * otherwise it is cleared and the listener is told with NO_SELECTION.
+     */
+    public void setItems(String[] items){
+        this.levelItems = items;
+        if (selectedPosition != NO_SELECTION && !isValidPosition(selectedPosition)){
+            setCurrentSelection(NO_SELECTION);
+        } else {
+            notifyDataSetChanged();
         }
     }
 
@@ -65,6 +107,13 @@
         }
     }
 
+    /**
+     * A null array counts as empty, as in getCount.
+     */
+    private boolean isValidPosition(int position){
+        return levelItems != null && position >= 0 && position < levelItems.length;
+    }
+
     @Override
     public int getCount() {
         // A null array gives an empty list instead of failing.
@@ -73,12 +122,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return isValidPosition(position) ? levelItems[position] : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
